The photo grid always allows up to nine photos before its add cell disappears, because that limit is fixed inside the adapter. Some check-in screens should accept fewer photos. Each screen needs to be able to set its own limit, and screens that set nothing should keep today's limit of nine.

Today `showsAddCell` returns `editMode && attachments.size() < MAX_PHOTOS`, and `MAX_PHOTOS` is a private static constant of 9. `getCount` adds one cell for the add cell whenever that returns true. So the limit is the same on every screen. A screen that wants at most three photos still shows the add cell at three, four, and so on up to eight photos. The only other choices are to turn edit mode off or to police the count in the caller. Neither fits, because the adapter is what decides whether the add cell exists.

I want a per-instance limit that defaults to `MAX_PHOTOS`. That leaves the constant as the documented default, and every screen that never sets a limit behaves exactly as it does now. I considered passing the limit through the constructor. That would mean a new constructor or touching every caller that builds the adapter. A setter matches how the adapter is already configured: `setAddIconRes` and `setEditMode` are both setters. Unlike `setEditMode`, this setter calls `notifyDataSetChanged`, the same way `setAddIconRes` does. A new limit changes `getCount`, so the grid should redraw at once rather than wait for some later refresh.

For edge cases, a negative limit makes no sense, so I raise it to 0. A limit of 0 means the add cell never appears, even in edit mode. If a screen lowers the limit below the number of photos it already has, those photos all stay. `getCount` is then just `attachments.size()`, because the add cell only shows while the size is strictly below the limit. `getItem` is unaffected, since it only hands out `addCell` for positions past the list. The comment in `showsAddCell` describes the nine-photo case, so it needs to say that nine is the default.

Here are two examples. With the default and 8 photos in edit mode, `getCount` is 9 both before and after, and the last cell is the add cell. With a limit of 3 and 3 photos, the current code gives 4 cells, including an add cell. The new code gives 3 cells and no add cell. A test should pin down the default count at 8 and at 9 photos, a limit of 3 with 2 photos giving 3 cells and with 3 photos giving 3 cells, and a limit of -1 behaving like 0.

@@ -30,6 +30,7 @@
     private List<StatusAttachment> attachments = new ArrayList<>();
     private int addIconRes;
     private boolean editMode = true;
+    private int maxPhotos = MAX_PHOTOS;
 
     public AttachmentAdapter(Context context) {
         this.context = context;
@@ -62,10 +63,20 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Sets how many photos the grid takes before the add cell goes away; the default is 9.
+     * A negative value counts as 0, which never shows the add cell. Photos already past the
+     * limit are kept. The grid is redrawn right away.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = Math.max(0, maxPhotos);
+        notifyDataSetChanged();
+    }
+
     private boolean showsAddCell() {
-        // With 8 photos in edit mode there are 9 cells and the last is the add cell; with 9 photos
-        // there is no add cell and getCount stays 9.
-        return editMode && attachments.size() < MAX_PHOTOS;
+        // With the default limit of 9: with 8 photos in edit mode there are 9 cells and the last
+        // is the add cell; with 9 photos there is no add cell and getCount stays 9.
+        return editMode && attachments.size() < maxPhotos;
     }
 
     @Override
